The growth card's show, detail-click and upgrade-task-click events can say that they come from the new version of the card, through `is_new_version`. The events for a tag on that card, shown or clicked, cannot: they only accept an identity and a tag. Analysts therefore cannot compare tag exposure and tag clicks between the two card versions. Callers should optionally be able to state the card version on both tag events, reported under the same rule as the other three. Existing tag calls, from Kotlin or Java, must keep working and send exactly what they send today.

The growth card reports several interactions, and three of them already know about card versions. The show event, the detail click and the upgrade-task click each take `isNewVersion` and put `is_new_version` into the map when it is 1. `trackGrowupCardTagShow` and `trackGrowupCardTagClick` take only `identity` and `tag`, so a screen that knows it is drawing the new card has no way to pass that on when a tag appears or is tapped.

That matters because of what absence means here. The comment on the show event spells it out: a missing `is_new_version` stands for "not new version". By that reading, every tag event currently looks as if it came from the old card. A tag click on the new card is then indistinguishable from one on the old card, and any tag rate split by version comes out wrong without any visible sign. The cause is simply the two signatures; nothing downstream in these methods filters the value out.

The natural shape is the one the sibling events use: a trailing `isNewVersion:Int? = 0`. I considered a Boolean, which reads better in isolation, but a caller that already holds the Int for the card's show event would then have to convert it for the tag events on the same card. Keeping the same type and default means one value can be handed to all five methods. Letting callers pass an arbitrary map of extras would be more flexible than needed and would leave the key name and the rule to each screen.

The rule itself is currently written out three times as the same condition. Adding two more copies would make five places that have to agree on when the key is present, and the meaning of absence depends on that agreement. So I put the rule in one small private function, `putNewVersionFlag`, and let all five events call it. The condition becomes `isNewVersion == 1`; comparing a nullable Int with 1 is already false for null, so the separate null check has no effect on the result. The written explanation of the rule moves there too, since that is where somebody would change it.

Take a tag click with identity "gold", tag "bonus" on the new card. Under the present signature the map can only be `identity` = "gold" and `tag` = "bonus", whatever the screen knows. With the new parameter, passing 1 as the third argument gives those two entries plus `is_new_version` = 1. Leaving the argument out gives the default 0, the helper adds nothing, and the map is again just `identity` and `tag`, the same two entries as today.

For the three events that already have the option, the outcome has to stay the same for every input. Show with identity "gold" and `isNewVersion` 1 gives both keys before and after. With 0, null or 2 the condition is false in both forms, so only `identity` is in the map. In the two click events the flag still goes in before `identity` and `open_type`, although the order has no effect, because the keys are distinct and none overwrites another.

Sending an explicit 0 for the old card is tempting, because it would separate "old card" from "caller did not say". I leave that alone. It would change what the existing three events send and give the tag events a different convention from the rest of the card, and whatever reads these reports probably relies on the key being absent. Null identity and tag values also remain in the map as null, since the map's value type allows them and those assignments stay as they are.

Compatibility needs a little care for Java. A default argument is enough for Kotlin call sites, which compile unchanged with two arguments. A Java caller does not see Kotlin defaults, though, and would lose the two-argument method once the signature grows. I do not know whether any Java screen calls these two methods, so I mark both with `@JvmOverloads`, which keeps a two-argument version available and costs nothing. The three older events already have their default without that annotation, and their signatures do not move, so I leave them as they are.

This opens the option but does not use it. Until the screen that draws the tags passes its version value, tag events carry no `is_new_version`. Wiring that up belongs with the view code, which probably already has the value to hand, since the card's own show event accepts it; that still has to be checked.

A test should capture the map given to the reporter for both tag events. With 1 it should contain `is_new_version` equal to 1 beside `identity` and `tag`; with the argument omitted, or with 0, null or 2, the key should be missing altogether rather than present with a null or zero value. The same four values are worth running against the show event and the two card clicks, because they now share the helper and a slip there would affect all five at once. One case with a null tag should confirm that `tag` is still present.

@@ -260,11 +260,8 @@
         // Identity is always sent, null included.
         val params = hashMapOf<String, Any?>()
         params["identity"] = identity
-        // is_new_version is added only when the value is exactly 1. With the default 0, or with
-        // null or 2, the key is absent, so its absence stands for "not new version".
-        if(isNewVersion != null && isNewVersion==1){
-            params["is_new_version"] = isNewVersion
-        }
+        // is_new_version follows the rule shared by the growth card events, see putNewVersionFlag.
+        putNewVersionFlag(params, isNewVersion)
         EventReporter.instance()
             .track("hh_growup_card_sw",params)
     }
@@ -276,9 +273,7 @@
         // Same rule as the card-show event: is_new_version appears only for the value 1. identity
         // and open_type are always present, even when null.
         val params = hashMapOf<String, Any?>()
-        if(isNewVersion != null && isNewVersion==1){
-            params["is_new_version"] = isNewVersion
-        }
+        putNewVersionFlag(params, isNewVersion)
         params["identity"] = identity
         params["open_type"] = openType
         EventReporter.instance()
@@ -290,9 +285,7 @@
      */
     fun trackGrowupCardUpgradeTaskClick(identity: String?,openType:Int?,isNewVersion:Int? = 0) {
         val params = hashMapOf<String, Any?>()
-        if(isNewVersion != null && isNewVersion==1){
-            params["is_new_version"] = isNewVersion
-        }
+        putNewVersionFlag(params, isNewVersion)
         params["identity"] = identity
         params["open_type"] = openType
         EventReporter.instance()
@@ -301,9 +294,16 @@
 
     /**
      * 首页在线页面成长卡片显示标签
-     */
-    fun trackGrowupCardTagShow(identity: String?,tag:String?) {
-        val params = hashMapOf<String, Any?>()
+     *
+     * Pass isNewVersion = 1 when the tag sits on the new version of the card, so that tag exposure
+     * can be split by card version in the same way as the card-show event.
+     */
+    @JvmOverloads
+    fun trackGrowupCardTagShow(identity: String?,tag:String?,isNewVersion:Int? = 0) {
+        // identity and tag are always present, even when null. is_new_version appears only for the
+        // value 1, so a call without the third argument sends just the two keys.
+        val params = hashMapOf<String, Any?>()
+        putNewVersionFlag(params, isNewVersion)
         params["identity"] = identity
         params["tag"] = tag
         EventReporter.instance()
@@ -312,9 +312,14 @@
 
     /**
      * 首页在线页面成长卡片点击标签
-     */
-    fun trackGrowupCardTagClick(identity: String?,tag:String?) {
-        val params = hashMapOf<String, Any?>()
+     *
+     * isNewVersion has the same meaning as in trackGrowupCardTagShow; pass the same value to both
+     * so that shows and clicks of one tag can be matched.
+     */
+    @JvmOverloads
+    fun trackGrowupCardTagClick(identity: String?,tag:String?,isNewVersion:Int? = 0) {
+        val params = hashMapOf<String, Any?>()
+        putNewVersionFlag(params, isNewVersion)
         params["identity"] = identity
         params["tag"] = tag
         EventReporter.instance()
@@ -574,4 +579,15 @@
             .track("hh_home_feeappeal_card_ck", params)
     }
 
+    /**
+     * The one rule for is_new_version on the growth card events: the key is added only when the
+     * value is exactly 1. With 0, null or 2 the key is absent, so its absence stands for "not new
+     * version".
+     */
+    private fun putNewVersionFlag(params: MutableMap<String, Any?>, isNewVersion: Int?) {
+        if (isNewVersion == 1) {
+            params["is_new_version"] = isNewVersion
+        }
+    }
+
 }
